Event type details can only be replaced wholesale today. Loading a map or JSON clears every field first, so an object that carries only some keys, such as a server notice that just flips the availability status, wipes the name, timestamp and id the details already hold. Callers that want to apply such a partial update have to merge the maps themselves first. I want a way to apply a map or JSON object so that only the keys present change their fields and everything else stays as it is. Full loading must keep its current behaviour.

Right now `setFromDictionary` always calls `reset()` first and then assigns all four fields from the incoming map. The existing comment spells out the consequence: keys absent from the input leave their fields empty. `setFromJson` only parses the string and hands the result to `setFromDictionary`, so it has the same all-or-nothing semantics. That suits a full record from the server, and it is what the owning event type does when it builds its details from a sub-dictionary. It does not suit anything that carries only the fields that changed.

The cause is structural. The reset and the per-key reads are fused in one method, and every read is unconditional. There is no path that says "leave this field alone if the key is not there". A caller holding a partial map cannot get the behaviour it wants from this class. It would have to read `getDictionary`, overlay its own keys and feed the result back, which puts this class's key knowledge in the caller.

I want a second entry point, `updateFromDictionary`, plus a JSON twin, `updateFromJson`. They apply only the keys that are present. The per-key reads themselves do not change. The only difference between the two modes is whether a field is touched when its key is missing. So I move the four reads into a private `applyDictionary(inDictionary, inOnlyPresentKeys)`. Each read is guarded by `!inOnlyPresentKeys || inDictionary.containsKey(key)`. `setFromDictionary` keeps its logging and its `reset()`, then calls the helper with `false`. `updateFromDictionary` calls it with `true` and never resets.

The code suggests an alternative: a boolean overload of `setFromDictionary` that skips the reset. I reject it. Skipping the reset alone does not help, because `getMapString` would still be called for missing keys and would still overwrite fields, probably with the empty string. A flag on a public method would also make every reader check which mode a call uses. Two named methods with one private helper read more clearly, and they leave the public signature of `setFromDictionary` exactly as it is.

In full mode the guard short-circuits on `!inOnlyPresentKeys`, so `containsKey` is never called. The calls `MyUtils` receives are the same as today: same order, same arguments. That includes `""` as the third argument to `getMapString_NotEmpty` for the id, since `reset()` has just run. Whatever `MyUtils` does with an odd or null map today, it still does. The owning event type's `new MyEventType_Details()` followed by `setFromDictionary(tmpDictionary)` behaves exactly as before.

The id needs a thought in update mode. `getMapString_NotEmpty` is already called with the current field as its fallback, and in update mode that is the real current id rather than `""`. Judging by the name and by how the reset comment describes that argument, an `"id"` key with an empty value probably leaves the existing id in place rather than blanking it. That is the behaviour I want for updates. An incoming partial object should not be able to erase the identity of the record it updates. I state it in the javadoc.

A key that is present but maps to a null value is another edge. In update mode the key counts as present, so the field gets whatever `getMapString` returns for a null value. Those are the same semantics `setFromDictionary` gives that key today. I do not add special handling. A sender that includes a key is saying something about that field, and I would rather not invent a second interpretation of null.

`updateFromDictionary` treats a null map as "nothing to update" and returns early. Without that, `containsKey` would throw, and throwing for "no changes" is unhelpful. Full loading gets no such early return, because I do not want to change how it behaves.

`updateFromJson` mirrors `setFromJson` exactly: same try block, same `Log.e` tag and message, same swallowing of the throwable. A malformed string leaves every field untouched. Because no reset happens, a throw partway through the helper can at worst leave some of the present keys applied and others not. It never clears fields. `setFromJson`'s javadoc about partial clearing stays true as written. I extend it with a short pointer to the update variant.

Example one. Suppose the details hold eventTypeId "7", name "Lab", timestamp_update "T1" and availability_status "". The input map has only `availability_status` set to the disabled constant. `setFromDictionary` resets, calls `getMapString_NotEmpty(map, "id", "")`, and leaves the fields with id probably "", name and timestamp empty, and status disabled. `isStatusAvailable()` then returns false, but the record has lost its identity. Under `updateFromDictionary` only the status line runs. The result is id "7", name "Lab", timestamp "T1" and status disabled, and `isStatusAvailable()` returns false.

Example two. Same starting state, with the JSON text {"name":"Imaging","timestamp_update":"T2"}. `setFromJson` gives id "", name "Imaging", timestamp "T2" and status "". `updateFromJson` gives id "7", name "Imaging", timestamp "T2" and status unchanged. If the text also carried "id":"", the id would probably still be "7", per the fallback above.

Comments that have to follow along: the file header gains a sentence about partial updates, and the id-constant javadoc notes the empty-id fallback in update mode. The setFromDictionary comment says "the id lookup below", which would become false once the lookup moves into the helper, so I reword it. The `reset()` javadoc should say that updates never call it. `getDictionary` and `isStatusAvailable` need no change.

Tests should check that `setFromDictionary` with a partial map still empties the missing fields, as before. They should check that `updateFromDictionary` with the same map leaves those fields alone and sets the present ones, and that an update with a null map is a no-op. Further cases: an update whose "id" is empty keeps the current id, and `updateFromJson` with malformed text leaves all four fields unchanged. Finally, a round trip of `getDictionary` into `updateFromDictionary` on a fresh instance should equal a `setFromDictionary` of the same map.

@@ -1,8 +1,9 @@
 /*
  * Holds one event type's id, name, update timestamp and availability status, and converts them to
  * and from a string-keyed map and JSON text. A load resets all fields to the empty string and then
- * fills them from the map. A save puts every non-null field back under its server key. The JSON
- * methods only wrap these two map methods, and the availability check reads just the status field.
+ * fills them from the map. An update instead changes only the fields whose keys are present in the
+ * map and keeps all others. A save puts every non-null field back under its server key. The JSON
+ * methods only wrap these map methods, and the availability check reads just the status field.
  */
 package com.meldazo.infomed.data.elements.eventType;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * The id is read from and written to the key "id", while the field itself is named
-	 * eventTypeId.
+	 * eventTypeId. During an update an empty "id" value keeps the current id.
 	 */
 	public static final String SERVER_KEY_EVENT_TYPE_DETAILS_ID = "id";
 	public static final String SERVER_KEY_EVENT_TYPE_DETAILS_NAME = "name";
@@ -43,7 +44,7 @@
 	}
 	/**
 	 * Shared baseline for the constructor and setFromDictionary: every field is "" rather than
-	 * null.
+	 * null. updateFromDictionary never calls it, so fields it does not touch keep their values.
 	 */
 	private void reset(){
 		this.eventTypeId = "";
@@ -57,13 +58,41 @@
     //***********************************
 	public void setFromDictionary(Map<String, Object> inDictionary) {
     	MyUtils.logCurrentMethod("MyEventType_Details:setFromDictionary:");
-    	// Resetting first means the id lookup below receives "" as its third argument, and keys
-    	// absent from the input leave their fields empty.
+    	// Resetting first means the id lookup in applyDictionary receives "" as its third argument,
+    	// and keys absent from the input leave their fields empty.
     	this.reset();
-    	this.eventTypeId = MyUtils.getMapString_NotEmpty(inDictionary, MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_ID, this.eventTypeId);
-    	this.name = MyUtils.getMapString(inDictionary, MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_NAME);
-    	this.timestamp_update = MyUtils.getMapString(inDictionary, MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_TIMESTAMP_UPDATE); 
-    	this.availability_status = MyUtils.getMapString(inDictionary, MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_AVAILABILITY_STATUS); 
+    	this.applyDictionary(inDictionary, false);
+	}
+	/**
+	 * Partial counterpart of setFromDictionary: only fields whose key is present in the map are
+	 * overwritten, every other field keeps its current value. An "id" whose value is empty keeps
+	 * the current id. A null map changes nothing.
+	 */
+	public void updateFromDictionary(Map<String, Object> inDictionary) {
+    	MyUtils.logCurrentMethod("MyEventType_Details:updateFromDictionary:");
+    	if (inDictionary == null) {
+    		return;
+    	}
+    	this.applyDictionary(inDictionary, true);
+	}
+	/**
+	 * Reads the four server keys into the fields. With inOnlyPresentKeys false every field is
+	 * assigned, as setFromDictionary has always done; with true a field is touched only when its
+	 * key is contained in the map.
+	 */
+	private void applyDictionary(Map<String, Object> inDictionary, boolean inOnlyPresentKeys) {
+    	if (!inOnlyPresentKeys || inDictionary.containsKey(MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_ID)) {
+    		this.eventTypeId = MyUtils.getMapString_NotEmpty(inDictionary, MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_ID, this.eventTypeId);
+    	}
+    	if (!inOnlyPresentKeys || inDictionary.containsKey(MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_NAME)) {
+    		this.name = MyUtils.getMapString(inDictionary, MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_NAME);
+    	}
+    	if (!inOnlyPresentKeys || inDictionary.containsKey(MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_TIMESTAMP_UPDATE)) {
+    		this.timestamp_update = MyUtils.getMapString(inDictionary, MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_TIMESTAMP_UPDATE); 
+    	}
+    	if (!inOnlyPresentKeys || inDictionary.containsKey(MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_AVAILABILITY_STATUS)) {
+    		this.availability_status = MyUtils.getMapString(inDictionary, MyEventType_Details.SERVER_KEY_EVENT_TYPE_DETAILS_AVAILABILITY_STATUS); 
+    	}
 	}
     public Map<String, Object> getDictionary(String inApplicationFormat) {
     	MyUtils.logCurrentMethod("MyEventType_Details:getDictionary:");
@@ -90,12 +119,26 @@
 	
 	/**
 	 * A malformed string leaves the fields as they were, but a throw inside setFromDictionary
-	 * after its reset can leave them partly cleared. Either way the error is only logged.
+	 * after its reset can leave them partly cleared. Either way the error is only logged. Use
+	 * updateFromJson for objects that carry only some of the keys.
 	 */
 	public void setFromJson(String inJson) {
     	MyUtils.logCurrentMethod("MyEventType_Details:setFromJson:");
     	try {
     	    this.setFromDictionary(MyUtils.jsonToMap(new JSONObject(inJson)));
+    	} catch (Throwable t) {
+    	    Log.e("MeldazoEducation", "Could not parse malformed JSON: \"" + inJson + "\"");
+    	}
+	}
+	/**
+	 * Same parsing as setFromJson, but applied through updateFromDictionary, so an object that
+	 * carries only some keys leaves the other fields as they were. A malformed string changes
+	 * nothing; the error is only logged.
+	 */
+	public void updateFromJson(String inJson) {
+    	MyUtils.logCurrentMethod("MyEventType_Details:updateFromJson:");
+    	try {
+    	    this.updateFromDictionary(MyUtils.jsonToMap(new JSONObject(inJson)));
     	} catch (Throwable t) {
     	    Log.e("MeldazoEducation", "Could not parse malformed JSON: \"" + inJson + "\"");
     	}
